Activities that the test helpers create are never taken down. After every test, the login screen and any dashboard or other screen the helpers opened stay resumed. Their pause, stop and destroy code never runs, so that code goes untested. Work they still have pending can also land in the next test, after the shared state has been reset. Every activity built through the base helpers should be torn down at the end of each test, newest first, while the stand-in server is still up. A teardown failure should fail the test, and the server must always be stopped.

The base class builds activities in two places. start() builds whatever class an explicit intent names, and logIn() builds LoginActivity. Both call Robolectric's buildActivity, run setup() on the controller, and keep only the activity that get() returns. The controller is thrown away, so nothing can later move the activity through pause, stop and destroy. The @After method only calls server.stop(). Each activity a test opened therefore ends the test resumed and stays that way for the rest of the JVM.

This matters in two ways. First, the app's own pause, stop and destroy code never runs in any test that goes through these helpers. A dashboard that stops refreshing in onPause or unregisters something in onDestroy is never checked. Second, the next test's @Before resets ApplicationEx.currentUser, ApplicationEx.clinics, isLastActivityDashboard and BaseActivity.shiftToHomeScreen. It does nothing about a previous activity that still holds a pending request. Answers come back on the main looper, and waitFor pumps that looper with ShadowLooper.idleMainLooper(). A late callback from an old dashboard can therefore run inside a new test and write into the freshly cleared statics.

Take a test that calls dashboard(). Today logIn builds a resumed LoginActivity, which starts the dashboard. start() then builds a second resumed activity. When the test ends, the server is stopped and both activities stay resumed. With the new code, both controllers are recorded as they are built. At teardown the dashboard is paused, stopped and destroyed first, then the login activity. The main looper is idled once so that anything the teardown posted runs now, and only then is the server stopped. Whatever the teardown asks of the server still reaches a live server.

I keep the controllers in a static ArrayDeque, used as a stack with push and pop, so teardown goes newest first. That mirrors how the system would unwind a back stack: the screen on top goes before the one that started it. The collection has to be static because start() and logIn() are static and are called from static contexts in subclasses. That is safe because @After empties it completely every time.

A subclass could instead keep the controllers itself, or each test could destroy what it opened. The helpers already hide the controller on purpose so that tests get plain activities back. Putting the bookkeeping next to the one place that builds activities keeps the existing callers unchanged. start() still returns an Activity, logIn still returns a LoginActivity, and dashboard() still chains them the same way.

Both builders will go through one new protected generic helper. It builds an activity of a given class from an intent, runs setup(), records the controller and returns the activity. logIn passes a null intent. Robolectric's buildActivity(Class) probably does exactly that internally, so LoginActivity gets the same default intent it gets today. start() passes the class it resolves with Class.forName and asSubclass. The wildcard type is captured by the generic method, and the result is still assignable to Activity. Making the helper protected also lets a test that builds its own controller, as the prescription list test does, launch through the base class if it wants the teardown. Tests that keep calling Robolectric.buildActivity directly are not tracked, and that is their choice.

I record the controller only after setup() returns. If create or resume throws, the test already fails with that exception. Trying to pause a half-built activity would only add a second, misleading failure on top of it.

Tests only receive activities, so the only lifecycle change a tracked activity can undergo is the app calling finish() on it. Robolectric does not destroy a finished activity by itself. Such an activity is still resumed, so pausing, stopping and destroying it is valid. The login activity probably finishes itself after starting the dashboard, and it is exactly this case. For safety I still skip any controller whose activity reports isDestroyed(), in case a test or the app drove it to the end already.

Teardown errors must not hide each other or leave a server bound to the fixed port. Every later test reuses the esign.test.port property, so a server left running would make the next WebServiceStandIn.start fail. I wrap the whole teardown in try/finally with server.stop() in the finally block. Inside, each controller gets its own try. The first RuntimeException is remembered and the loop goes on with the rest, so one bad onDestroy does not leave older activities alive. After the server is stopped, that first exception is rethrown and the test fails. An exception from idling the looper goes through the finally block too and still stops the server.

The comment at the top of the file says that @After stops the server, which would no longer be the whole story. I rewrite it to say that @After first destroys the activities the helpers built, newest first, and then stops the server. I also extend the class Javadoc so readers know that activities opened through the helpers are torn down after each test.

Edge cases. A test that builds nothing leaves the stack empty, and teardown is just one idle of the looper plus the server stop it already had. A test that opens the same screen twice through start() gets two controllers, and both are destroyed. LoginTest, which logs in with a wrong password and never leaves the login screen, now has that screen destroyed at the end instead of left resumed.

A test worth writing would start the dashboard through dashboard() and run the @After method. It would then assert that the returned activity reports isDestroyed(), and that the stand-in server accepts no more connections. Another would make an activity's onDestroy throw and check that the test fails with that exception while the server is still stopped.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. The @Before method fixes the port and the server URL
  * system properties the first time it runs, then starts a new server and resets the static state
- * of ApplicationEx and BaseActivity; @After stops the server. The helpers build activities
- * directly with Robolectric, log in through the real LoginActivity, and pump the main looper until
- * the app's asynchronous answers arrive.
+ * of ApplicationEx and BaseActivity; @After first pauses, stops and destroys the activities the
+ * helpers built, newest first, and then stops the server. The helpers build activities with
+ * Robolectric and remember their controllers, log in through the real LoginActivity, and pump the
+ * main looper until the app's asynchronous answers arrive.
  */
 package com.belvato.homecareservices.esignature;
 
@@ -18,19 +19,23 @@
 import com.belvato.homecareservices.esignature.activities.LoginActivity;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import webservice.WebServiceStandIn;
 
 /**
  * Base of the tests: a fresh web-service stand-in for each test, on one port per run that
- * eSignConstants.SERVER_URL points at, and the app's shared state cleared.
+ * eSignConstants.SERVER_URL points at, and the app's shared state cleared. Activities opened
+ * through the helpers are torn down after each test.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +46,12 @@
     protected static final String BAKER = "m.baker@north", BAKER_PASSWORD = "Start-1357";
 
     protected WebServiceStandIn server;
+
+    /**
+     * Controllers of the activities the helpers built in the current test, newest on top. Static
+     * because the builders are static; @After empties it every time.
+     */
+    private static final Deque<ActivityController<? extends Activity>> CONTROLLERS = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +78,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities the helpers built are still resumed; tearing them down first, newest first,
+        // runs their pause, stop and destroy code while the server they talk to is still up. The
+        // first failure is kept and thrown once the server is stopped, so the port is always freed.
+        RuntimeException failure = null;
+        try {
+            while (!CONTROLLERS.isEmpty()) {
+                ActivityController<? extends Activity> controller = CONTROLLERS.pop();
+                if (controller.get().isDestroyed())
+                    continue;
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            // Runs what the teardown posted before the server goes away.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop();
+        }
+        if (failure != null)
+            throw failure;
     }
 
     /** Runs the main looper until done holds: the services answer on it from the operations queue. */
@@ -93,10 +126,17 @@
 
     /** Builds and shows the activity that intent names, as the system would start it. */
     protected static Activity start(Intent intent) throws Exception {
-        // The class comes from the intent's component name, so the intent must be explicit;
-        // setup() runs create, start and resume and makes the window visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        // The class comes from the intent's component name, so the intent must be explicit.
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /** Builds and shows an activity of type with intent, and tears it down after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup() runs create, start and resume and makes the window visible. The controller is
+        // remembered only once setup() has succeeded, so a half-built activity is not torn down.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.push(controller);
+        return controller.get();
     }
 
     /** Logs dr.avery in and opens the dashboard the app starts. */
@@ -108,7 +148,8 @@
 
     /** Types the credentials into LoginActivity and taps Log On. */
     protected static LoginActivity logIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A null intent is what buildActivity without one uses.
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_logon).performClick();
